The framing rules for what the head unit sends are covered by a single test. It uses one hand-built frame and one split point, and each chunk in it holds at most one frame. A reader that dropped whatever follows a frame in the same chunk would still pass. So would one that lost a frame split inside its header. Frames are built by hand, and the ZB body is spelled out byte by byte more than once.

I want short ways to build frames and ZB bodies, pinned to the existing hand-built layout. I also want cases for back-to-back frames in one chunk, a frame cut just after its header, and one-byte chunks.

The rule test framesSplitAcrossChunksAndZeroLength builds a 20-byte frame by hand. It has 0xFF and 0xAA, then a length byte of 18, then a ZB body starting at zb[3], with the USB flag set at zb[6 + 4]. Before that frame it sends a zero-length frame { 0xFF, 0xAA, 0 } as its own chunk. It then sends the ZB frame in two chunks cut after the 'Z'. That covers three things: skipping an empty frame, holding a partial body, and applying the flags. It also leaves gaps. Every chunk in that test carries at most one frame, or the tail of one. Nothing checks that the reader keeps going after a complete frame inside a chunk. Nothing checks a cut that falls within the header or right after it.

Those gaps matter because of how the stream is probably read. The unit's bytes probably reach the app in whatever pieces the transport hands over, so several frames in one read, or a read that ends mid-header, are the normal case and not the odd one. Suppose a reader parses one frame per chunk and throws the rest away. It would pass today's test, since the first sendRaw holds only the empty frame and the last holds only the rest of the ZB frame. Suppose instead a reader only keeps a partial frame once it has seen the length byte. It would also pass, because the existing cut lies past the length byte.

Building more such frames by hand would repeat the array arithmetic every time, so the test class needs helpers. The handshake test already spells out the ZB body literally as { 'Z', 'B', 0, 1, 0, ... } with seventeen entries, and it does so twice. That is the same shape the framing test writes into zb from index 3 on.

I add two builders. The first is zbBody, which takes the flag indexes to turn on. It returns a 17-byte array: 'Z', 'B', a zero byte, then the fourteen flags starting at index 3, in the same order as Rig.unit.modes. That order comes from the existing comments: flag 0 is Radio, 2 is AUX and 4 is USB. The second is frame, which wraps a non-empty body as 0xFF, 0xAA, a length byte, then the body. The length byte has to match what the hand-built frame uses. There the body fills zb[3] to zb[19], which is seventeen bytes, and the length byte is 18. So the builder writes body.length + 1.

I stop there and do not generalise. The zero-length frame is { 0xFF, 0xAA, 0 }, and it does not follow the body-plus-one rule: frame() with an empty body would give 1, not 0. The helper's comment therefore says it is for non-empty bodies only, and the empty frame stays written out where it is used.

A third small helper, join, puts several byte arrays one after another into a single chunk. It only uses System.arraycopy, so no new import is needed. I could have used a ByteArrayOutputStream instead, but that would add an import and exception-free write calls for no gain in a test this size.

To make sure the helpers speak the framing the existing test already relies on, the framing test gains one assertion: assertArrayEquals(zb, frame(zbBody(4))). For flag 4, zbBody gives a 17-byte body with 'Z', 'B' at 0 and 1 and a 1 at index 7. Framing it gives 20 bytes with 18 at index 2 and the 1 at index 10. That is exactly the zb the test built, byte for byte. The assertion pins both helpers to the known layout. If the framing layout changes, this one check fails before the new tests start saying misleading things. No existing check is dropped or loosened.

The first new case sends one chunk that joins the empty frame, a ZB with Radio on and a ZB with USB on. After Rig.run(300) the grid has to be USB, EQ, Settings. Three kinds of reader give three different results. A reader that stops after the first frame in a chunk applies no ZB, and the default thirteen tiles remain. A reader that stops after the second frame shows Radio, EQ, Settings. Only a reader that goes through the whole chunk shows the USB grid. The expected list matches the one the existing framing test asserts for USB alone, so the tile ordering is not a new assumption.

The second case takes a Radio frame followed by an AUX frame and cuts the joined bytes at the Radio frame's length plus two. The first chunk therefore ends right after the second frame's 0xFF 0xAA. After the first chunk the grid must already be Radio, EQ, Settings. This shows that a complete frame is applied even when a partial one follows it in the same chunk. After the rest arrives it must be AUX, EQ, Settings. A reader that throws away a header without a length byte would never show the AUX grid. The intermediate assertion also catches a reader that waits for the chunk to end cleanly before applying anything.

The third case sends a ZB frame with flags 0 and 4 as twenty one-byte chunks. That splits the header, the length byte and the body all at once. The expected grid is Radio, USB, EQ, Settings. That follows the ordering the existing grid test shows for Radio, AUX and USB, with AUX left out. This is the harshest split and costs one loop.

In the handshake test, the two literal ZB bodies become zbBody(0). The bytes are the same: index 3 set to 1 and everything else after 'Z', 'B' zero, seventeen in all. So the checks there keep meaning what they meant, that two tiles show before the ASOK acknowledgement and Radio, EQ, Settings after it. Using the builder there keeps one spelling of the ZB layout in the class. Since the pinning assertion ties zbBody to the hand-built frame, nothing is lost by dropping the literal.

The header comment on the class describes the helpers the tests share, so it gets a sentence about the frame and ZB builders and what pins them. Otherwise a reader meeting frame(zbBody(0)) would have to find the helpers before trusting the new cases.

Each new case starts from connect(), so the handshake has completed and frames are no longer dropped. That is the state the existing framing test relies on too. Each waits with Rig.run(300) after sending, the same wait the existing test uses. The case with an intermediate check waits twice. None of the new cases touches commands or started screens, so they do not interfere with the draining helpers.

@@ -5,7 +5,9 @@
  * from Rig.reset(true), and fields on the unit (chip, modes, handshake, volumeMode) are set before
  * connect, so the first frames already carry them. ctl and main hold the launched main screen.
  * open and back stop and restart it around a child screen as Android would. started drains the
- * started intents, so each check sees only what was started since the one before.
+ * started intents, so each check sees only what was started since the one before. zbBody and
+ * frame build ZB bodies and raw frames for the framing rules; the hand-built frame in
+ * framesSplitAcrossChunksAndZeroLength pins them to the layout the unit sends.
  */
 package com.fensaro.rotate.rotate;
 
@@ -116,6 +118,44 @@
     private byte[] lastCommand() {
         // Throws if nothing has been sent yet.
         return Rig.unit.commands.get(Rig.unit.commands.size() - 1);
+    }
+
+    /**
+     * A ZB body with the given flags on, 17 bytes: 'Z','B', a zero byte, then the 14 flags in the
+     * order of Rig.unit.modes.
+     */
+    private static byte[] zbBody(int... on) {
+        byte[] body = new byte[17];
+        body[0] = 'Z';
+        body[1] = 'B';
+        for (int flag : on) body[3 + flag] = 1;
+        return body;
+    }
+
+    /**
+     * A raw frame around a non-empty body: 0xFF 0xAA, a length byte one more than the body, then
+     * the body. The zero-length frame does not follow this form and is written out where used.
+     */
+    private static byte[] frame(byte... body) {
+        byte[] raw = new byte[body.length + 3];
+        raw[0] = (byte) 0xFF;
+        raw[1] = (byte) 0xAA;
+        raw[2] = (byte) (body.length + 1);
+        System.arraycopy(body, 0, raw, 3, body.length);
+        return raw;
+    }
+
+    /** The parts one after another, as a single chunk. */
+    private static byte[] join(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) n += p.length;
+        byte[] all = new byte[n];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
+        }
+        return all;
     }
 
     @Test
@@ -294,6 +334,8 @@
         // Flags start at body offset 3, so zb[6 + 4] is flag 4, the USB flag in the same order as
         // Rig.unit.modes.
         zb[6 + 4] = 1; // USB only
+        // The builders give the same bytes, so the cases below speak the same framing.
+        assertArrayEquals(zb, frame(zbBody(4)));
         // A zero-length frame comes first and must be skipped without losing place in the stream.
         Rig.unit.sendRaw(new byte[]{(byte) 0xFF, (byte) 0xAA, 0});
         // The split falls after the 'Z' of the body, so the reader has to keep the partial frame
@@ -302,6 +344,41 @@
         Rig.unit.sendRaw(Arrays.copyOfRange(zb, 4, 20));
         Rig.run(300);
         assertEquals(List.of("USB", "EQ", "Settings"), tiles());
+    }
+
+    @Test
+    public void framesBackToBackInOneChunkAreAllRead() {
+        connect();
+        // One chunk holds a zero-length frame, a ZB with Radio and a ZB with USB; only reading on
+        // past each frame in the chunk brings the last ZB into effect.
+        Rig.unit.sendRaw(join(new byte[]{(byte) 0xFF, (byte) 0xAA, 0}, frame(zbBody(0)), frame(zbBody(4))));
+        Rig.run(300);
+        assertEquals(List.of("USB", "EQ", "Settings"), tiles());
+    }
+
+    @Test
+    public void frameEndingMidChunkCarriesTheNextOneOver() {
+        connect();
+        byte[] radio = frame(zbBody(0));
+        byte[] both = join(radio, frame(zbBody(2)));
+        // The first chunk ends two bytes into the second frame, just after its 0xFF 0xAA, so the
+        // first frame must apply while the second waits for its length byte.
+        int cut = radio.length + 2;
+        Rig.unit.sendRaw(Arrays.copyOfRange(both, 0, cut));
+        Rig.run(300);
+        assertEquals(List.of("Radio", "EQ", "Settings"), tiles());
+        Rig.unit.sendRaw(Arrays.copyOfRange(both, cut, both.length));
+        Rig.run(300);
+        assertEquals(List.of("AUX", "EQ", "Settings"), tiles());
+    }
+
+    @Test
+    public void frameArrivingOneByteAtATimeIsRead() {
+        connect();
+        // Every chunk is a single byte, so the header, the length and the body all arrive split.
+        for (byte b : frame(zbBody(0, 4))) Rig.unit.sendRaw(new byte[]{b});
+        Rig.run(300);
+        assertEquals(List.of("Radio", "USB", "EQ", "Settings"), tiles());
     }
 
     @Test
@@ -324,12 +401,12 @@
         for (int i = 0; i < sent.size(); i++)
             assertArrayEquals(i % 2 == 0 ? RemoteProtocol.connectCommandB : RemoteProtocol.connectCommandA, sent.get(i));
         // frames before the ack are dropped; the ack makes the device ready
-        Rig.unit.send(new byte[]{'Z', 'B', 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        Rig.unit.send(zbBody(0));
         Rig.run(200);
         assertEquals(2, tiles().size());
         // The ASOK frame is the acknowledgement, and after it the same ZB adds the Radio tile.
         Rig.unit.send(new byte[]{'A', 'S', 'O', 'K', 1, 8});
-        Rig.unit.send(new byte[]{'Z', 'B', 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        Rig.unit.send(zbBody(0));
         Rig.run(200);
         assertEquals(List.of("Radio", "EQ", "Settings"), tiles());
     }
